The lookup that gives a translation settings fragment its RouterOwner only asks the direct parent fragment, then jumps to the activity. If the router is held by a fragment further out, with a plain container or another screen in between, the lookup misses it and returns the activity's router or null.

Please have every enclosing fragment considered, nearest first, with the activity still the last resort. A fragment whose direct parent has no router will then get one from a further enclosing fragment ahead of the activity's. When the direct parent has one, nothing should change.

The class comment promises to find a RouterOwner by walking up the fragment's hosts, but the code does not really walk. It starts from fragment.getParentFragment(), tries that single fragment under three base types, and then goes to getActivity(). Any fragment sitting between the direct parent and the activity is never asked. The comment above the viewModel != null check even says so: a parent without a RouterOwner falls through to the activity.

That matters because nesting deeper than one level is ordinary on Android. A navigation container is itself a fragment, and it is usually a plain one that extends none of the app's base classes. A screen placed in such a container has the container as its parent, and the fragment that really owns the router is one step further out. The same happens when a settings page sits inside another BaseFragment that simply has no router of its own.

Take a concrete chain: the settings fragment is inside a plain container, the container is inside a BaseBottomSheet that holds a RouterOwner, and the activity is a BaseActivity without one. Today parentFragment is the container, all three instanceof checks are false, viewModel stays null, and the activity is consulted next, so the result is null. With a walk, the first pass over the container also yields null, host then becomes the bottom sheet, its lookup succeeds, and that view model is returned.

A second chain shows the change a caller can notice. Suppose the direct parent is a BaseFragment with no RouterOwner, the grandparent is a BaseFragment with router A, and the activity holds router B. Today the answer is B, since the grandparent is skipped. Afterwards it is A. I think that is the right answer, because the nearest enclosing owner is the one whose navigation the user is looking at, but it is a deliberate difference and the task should state it openly.

The smallest sound way to do this is to turn the single null check on the parent into a loop over a host variable that starts at the direct parent and moves to host.getParentFragment() after an unsuccessful pass. The three type checks stay as they are, in the same order, and simply apply to whichever host is current. The local viewModel is declared inside the block, so it starts as null on each pass and nothing leaks from one host to the next.

The dialog and bottom sheet checks need care. They do not use the parentFragment local; they call fragment.getParentFragment() again, once for the instanceof and once for the cast. If I only changed the opening condition to a loop, those two would keep testing the direct parent on every pass, and an outer dialog or sheet would still be missed while an outer BaseFragment was found. Both have to read host. That also means the type test and the cast look at one and the same reference.

I considered pulling the three checks into a helper method and calling it from the loop. It would flatten the nesting, but it moves code that already works and makes the order of lookups harder to compare with what is there now. I also considered skipping intermediate hosts that are not of a base type by looking ahead for the next usable one. The loop already does that for free, because a host matching nothing leaves viewModel null and the walk goes on.

Termination is not a worry: each step goes to the enclosing fragment, and a fragment attached directly to an activity has a null parent, which ends the loop. A fragment with no parent at all never enters it and goes straight to the activity, as it does today. When the direct parent answers, the return happens in the first pass, before any outer host is touched, so that case gives the same object as before. The one thing I would still check is that findViewModel on a host only looks and does not create, since it is now asked of more hosts; the null checks around it suggest that it probably only looks.

Several comments become false and have to follow. The class comment should describe the outward walk and say that the nearest host wins. The remark about falling through to the activity should now speak of the next enclosing fragment, and the one before getActivity() should say that no enclosing fragment answered. I also prefer the name host over parentFragment, because from the second pass on it is no longer the parent.

A test should pin down the order more than anything else. The useful cases are a router on the direct parent with another on the grandparent, where the parent's is returned; a plain container with the router on an outer fragment, once for each of the three base types; and a router on both grandparent and activity, where the grandparent's wins. Two more cover the end of the walk: no enclosing fragment with a router, where the activity's is returned, and no router anywhere, where the result is null.

@@ -1,9 +1,11 @@
 /*
- * Finds a RouterOwner view model for a fragment by walking up its hosts. It tries the parent
- * fragment as a BaseFragment, then as a BaseDialogFragment, then as a BaseBottomSheet, and finally
- * the hosting activity if that is a BaseActivity. The first non-null lookup wins. If no host
- * matches or none holds that view model, invoke returns null. Each invoke repeats the whole
- * search.
+ * Finds a RouterOwner view model for a fragment by walking up its hosts. It starts at the parent
+ * fragment and moves outward through every enclosing fragment, so a host that is none of the base
+ * types, or that holds no RouterOwner, is passed over rather than ending the walk. Each host is
+ * tried as a BaseFragment, then as a BaseDialogFragment, then as a BaseBottomSheet. The hosting
+ * activity comes last, if it is a BaseActivity. The first non-null lookup wins, so the nearest
+ * host that holds the view model is the one that answers. If no host matches or none holds it,
+ * invoke returns null. Each invoke repeats the whole walk.
  */
 package app.settings.translation;
 
@@ -33,15 +35,17 @@
     @Override
     public Object invoke() {
         BaseFragment fragment = this.fragment;
-        Fragment parentFragment = fragment.getParentFragment();
-        if (parentFragment != null) {
+        // Walk outward from the direct parent. Plain container fragments match none of the type
+        // checks below and are simply stepped over.
+        Fragment host = fragment.getParentFragment();
+        while (host != null) {
             BaseViewModel viewModel = null;
 
             BaseFragment baseFragment = null;
             // A failed lookup under one base type falls through to the next type check on the same
-            // parent.
-            if (parentFragment instanceof BaseFragment) {
-                baseFragment = (BaseFragment) parentFragment;
+            // host.
+            if (host instanceof BaseFragment) {
+                baseFragment = (BaseFragment) host;
             }
             if (baseFragment != null) {
                 viewModel = baseFragment.findViewModel(Reflection.getOrCreateKotlinClass(RouterOwner.class));
@@ -49,8 +53,8 @@
 
             if (viewModel == null) {
                 BaseDialogFragment dialogFragment = null;
-                if (fragment.getParentFragment() instanceof BaseDialogFragment) {
-                    dialogFragment = (BaseDialogFragment) fragment.getParentFragment();
+                if (host instanceof BaseDialogFragment) {
+                    dialogFragment = (BaseDialogFragment) host;
                 }
                 if (dialogFragment != null) {
                     viewModel = dialogFragment.findViewModel(Reflection.getOrCreateKotlinClass(RouterOwner.class));
@@ -58,23 +62,24 @@
 
                 if (viewModel == null) {
                     BaseBottomSheet bottomSheet = null;
-                    if (fragment.getParentFragment() instanceof BaseBottomSheet) {
-                        bottomSheet = (BaseBottomSheet) fragment.getParentFragment();
+                    if (host instanceof BaseBottomSheet) {
+                        bottomSheet = (BaseBottomSheet) host;
                     }
                     if (bottomSheet != null) {
                         viewModel = bottomSheet.findViewModel(Reflection.getOrCreateKotlinClass(RouterOwner.class));
                     }
                 }
             }
-            // A parent that exists but holds no RouterOwner does not end the search; control falls
-            // through to the activity.
+            // A host that holds no RouterOwner does not end the search; the next enclosing fragment
+            // is tried in the following pass.
             if (viewModel != null) {
                 return viewModel;
             }
+            host = host.getParentFragment();
         }
 
-        // Reached when there is no parent fragment or no parent lookup succeeded. getActivity
-        // returns null once the fragment is detached, and the result is then null.
+        // Reached when there is no parent fragment or no enclosing fragment's lookup succeeded.
+        // getActivity returns null once the fragment is detached, and the result is then null.
         FragmentActivity activity = fragment.getActivity();
         BaseActivity baseActivity = null;
         if (activity instanceof BaseActivity) {
